Editing an amount anywhere but at its end is frustrating. After every keystroke the cursor jumps to the end of the field, so correcting the second digit of 12 500 means tapping back into place after each digit. Deleting at a thousands space does nothing to the number: the space reappears and the cursor jumps. We want the cursor to stay where the user is working while the amount regroups, and deleting a space should take the digit beside it. The change listener will then hear the space go and the digit go as two changes.

The trouble sits in the inner watcher's afterTextChanged. After each change it strips the spaces, parses the number, writes the grouped string back with setText, and then calls setSelection with the length of the text. The comment beside it gives the reason: the spaces change the text length, so the old offset cannot simply be reused. That is true, but the end of the text is only the right answer when the user is typing at the end.

Take "12 500" with the cursor after the 1, and type 9. The raw text is "192 500", the grouped text is also "192 500", and the cursor lands at offset 7, after the last zero. It belongs at offset 2, right after the 9. A second digit typed without looking goes to the far end and multiplies the amount by ten.

The second weakness is deletion at a separator. With the cursor in "12 500" just before the 5, backspace removes the space and the raw text becomes "12500". The watcher groups it again and "12 500" is back, with the cursor at offset 6. The key press changes nothing in the number, and keeping the cursor still would make it worse: forward delete in front of a space could be pressed forever without effect. So both parts belong together.

For the cursor I need a measure that survives regrouping. An offset does not, because separators appear and vanish to its left. Counting digits to the left is better, but parsing drops leading zeros, which usually sit on that side. The number of digits to the right of the cursor is steady: grouping runs from the right, and dropped zeros rarely matter there. So I record that count and walk back from the end of the grouped text until as many digits have been passed.

The question is where to read the cursor from. The view's selection looks obvious, but a whole-text replacement through setText probably resets it to the start, which would put the cursor before the amount. The arguments of onTextChanged are safer: start plus count is the end of the changed stretch. For typing that is just after the new digit, for deletion it is the gap, and for a full replacement it is the end of the text, so the count is zero and the cursor goes to the end as it does now.

That also covers the emptied field. onTextChanged calls setText("0"), which re-enters the watcher with the whole text replaced, and the cursor ends up after the zero. I compute the count after the outer watcher has been told, so nothing it does in its own callback can leave a count belonging to another text.

Zero needs one special rule. If the user deletes the 1 in "1 000", the raw text is " 000", which parses to 0 and shows as "0". Three digits are to the right, so the walk would stop in front of the lone zero, and typing 5 would then give 50. When the parsed cost is 0 I put the cursor at the end, so typing 5 gives "05" and then "5". When other digits remain, as in "1 000 500" losing its 1, the walk simply stops at the start of "500", which is right.

Where the walk stops just behind a separator, I step over it to the left. Typing 7 before the 5 in "12 500" gives "12 7500", three digits on the right, and "127 500". The cursor then goes to offset 3, touching the 7 the user just typed, and the next backspace removes that 7 directly.

For separators, beforeTextChanged is the place to recognise the case, since the space is still in the text and the selection is still the one from before the key press. The conditions are narrow: exactly one character goes, nothing replaces it, it is the separator, and the cursor is a plain cursor touching it. If the cursor is behind the space it is a backspace and the digit on the left is meant; if it is in front, it is a forward delete and the digit on the right is meant. Somebody who selects only the space and deletes it has not pointed at either digit, so the number stays as it is.

The digit itself is removed in afterTextChanged by deleting from the Editable passed in. The platform allows further changes to the text there, and such a change runs through all three callbacks again, so the outer watcher gets the new number by the ordinary route. The alternative is to drop the digit quietly from the price string before formatting, but then the field would show 1 500 while the listener still believes 12 500. The outer call returns after the nested one, because the nested one has already done the grouping.

With "12 500" and backspace just before the 5, the index found is 1. The listener first hears "12500", exactly as today, then the deletion of the 2 and "1500". The field shows "1 500" with the cursor at offset 1. Forward delete with the cursor after the 2 gives "1 200" with the cursor before the last two zeros. The extra change is something callers can notice, so I say so at setTextChangeListener. The view holder registers listeners on both of its cost fields; they probably just take the latest number, but that is worth checking.

The pending index is read into a local and cleared before the outer watcher is called, so a repeated or nested afterTextChanged cannot delete a second digit. The early return for more than eight digits stays. Digit removal happens before it, so deleting at a space in such a long text also works, and if more than eight digits are left the platform's own cursor stands because nothing is rewritten.

The space is now significant in recognising a deletion and in placing the cursor, besides stripping and grouping. I would rather name it once than repeat the literal in those places, so the separator becomes a constant and the stripping goes through one small helper. The results of stripping and grouping are the same. The setText variant with useTextWatcher false, which the view holder uses, still moves the cursor to the end and still tells nobody.

A test should pin down the cursor after an insertion in the middle, with and without a new separator arising, and after a deletion that drops leading zeros. It should cover "1 000" falling to "0", backspace and forward delete at a space, and a selected space being deleted. It should also record what the outer watcher hears at a separator, both numbers in order, and check that typing at the end and the replacement of an emptied field leave the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Text field for a whole-number amount that reformats input with space-separated thousands and
  * draws the currency sign after the text. An inner watcher forwards every change to an optional
- * outer watcher with spaces removed, then rewrites the text in grouped form. setText with
+ * outer watcher with spaces removed, then rewrites the text in grouped form and keeps the cursor
+ * beside the digits that were edited. Deleting a space deletes the digit next to it. setText with
  * useTextWatcher false bypasses both watchers. onMeasure measures the sign into a shared rectangle
  * that onDraw uses to place it.
  */
@@ -31,8 +32,26 @@
      */
     private static final Rect SUFFIX_RECT = new Rect();
     private static final Rect TEXT_RECT = new Rect();
+    /**
+     * Stands between the groups of thousands in the shown text and is never part of the number.
+     */
+    private static final char GROUPING_SEPARATOR = ' ';
+    /**
+     * Value of pendingDigitIndex when the last change did not delete a lone separator.
+     */
+    private static final int NO_DIGIT = -1;
     @Nullable private TextWatcher innerTextWatcher;
     @Nullable private TextWatcher textWatcher;
+    /**
+     * Number of digits to the right of the last change. Grouping does not alter it, so it tells
+     * where the cursor belongs in the rewritten text.
+     */
+    private int digitsAfterCaret;
+    /**
+     * Index of the digit that has to follow a deleted separator, counted in the text without that
+     * separator, or NO_DIGIT.
+     */
+    private int pendingDigitIndex = NO_DIGIT;
 
     public CostEditText(Context context)
     {
@@ -54,7 +73,8 @@
 
     /**
      * The outer watcher set here receives every change with spaces removed, and null means no one
-     * is told.
+     * is told. Deleting a separator arrives as two changes: first the separator, which leaves the
+     * number as it was, then the digit beside it.
      */
     void setTextChangeListener(TextWatcher textWatcher)
     {
@@ -71,12 +91,12 @@
     {
 if (useTextWatcher)
 {
-    super.setText(createCostString(Integer.parseInt(text.replaceAll(" ", ""))));
+    super.setText(createCostString(Integer.parseInt(removeSeparators(text))));
 }
 else
 {
     removeTextChangedListener(innerTextWatcher);
-    super.setText(createCostString(Integer.parseInt(text.replaceAll(" ", ""))));
+    super.setText(createCostString(Integer.parseInt(removeSeparators(text))));
     super.setSelection(super.getText().length());
     addTextChangedListener(innerTextWatcher);
 }
@@ -113,14 +133,21 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
                 if (textWatcher != null)
-                    textWatcher.beforeTextChanged(s.toString().replaceAll(" ", ""), start, count, after);
+                    textWatcher.beforeTextChanged(removeSeparators(s), start, count, after);
+
+                // Only here are the separator and the cursor still as the user left them.
+                pendingDigitIndex = findDigitBesideSeparator(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 if (textWatcher != null)
-                    textWatcher.onTextChanged(s.toString().replaceAll(" ", ""), start, before, count);
+                    textWatcher.onTextChanged(removeSeparators(s), start, before, count);
+
+                // The end of the changed part is where the user is working. When the whole text is
+                // replaced, no digits are left after it and the cursor goes to the end.
+                digitsAfterCaret = countDigits(s, start + count);
 
                 // An emptied field becomes "0", and this setText(CharSequence) call re-enters the
                 // watcher with the new text.
@@ -132,13 +159,24 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                int digitIndex = pendingDigitIndex;
+                pendingDigitIndex = NO_DIGIT;
+
                 if (textWatcher != null)
-                    textWatcher.afterTextChanged(new SpannableStringBuilder(s.toString().replaceAll(" ", "")));
+                    textWatcher.afterTextChanged(new SpannableStringBuilder(removeSeparators(s)));
 
                 if (s.toString().isEmpty())
                     return;
 
-                String price = s.toString().replaceAll(" ", "");
+                // Grouping would only bring a deleted separator back, so the digit beside it goes
+                // too. This re-enters the watcher, which tells the outer one and groups the text.
+                if (digitIndex != NO_DIGIT)
+                {
+                    s.delete(digitIndex, digitIndex + 1);
+                    return;
+                }
+
+                String price = removeSeparators(s);
 
                 // Text longer than eight digits stays unformatted, so 99 999 999 is the largest
                 // value reformatted, well inside the int range.
@@ -146,11 +184,15 @@
                     return;
 
                 // The watcher detaches itself while it rewrites the text, or setText would call
-                // afterTextChanged again. The cursor goes to the end because the spaces change the
-                // text length.
+                // afterTextChanged again. The cursor is placed by the digits after it because the
+                // spaces change the text length. A lone zero keeps it at the end, so that the next
+                // digit typed replaces the zero.
+                int cost = Integer.parseInt(price);
                 removeTextChangedListener(this);
-                setText(createCostString(Integer.parseInt(price)));
-                setSelection(getText().length());
+                setText(createCostString(cost));
+                setSelection(cost == 0
+                                 ? getText().length()
+                                 : findCaretPosition(getText(), digitsAfterCaret));
                 addTextChangedListener(this);
             }
         };
@@ -173,6 +215,71 @@
     }
 
     /**
+     * Finds the digit to delete along with a separator, or NO_DIGIT if the change is anything but
+     * the deletion of one separator at the cursor. Backspace means the digit on the left, forward
+     * delete the one on the right. The index is valid once the separator is gone.
+     */
+    private int findDigitBesideSeparator(CharSequence s, int start, int count, int after)
+    {
+        if (count != 1 || after != 0 || s.charAt(start) != GROUPING_SEPARATOR)
+            return NO_DIGIT;
+
+        int caret = getSelectionEnd();
+
+        // A separator that was selected on its own points at neither neighbour.
+        if (getSelectionStart() != caret || caret < start || caret > start + 1)
+            return NO_DIGIT;
+
+        boolean backspace = caret > start;
+        int neighbour = backspace ? start - 1 : start + 1;
+
+        if (neighbour < 0 || neighbour >= s.length() || !Character.isDigit(s.charAt(neighbour)))
+            return NO_DIGIT;
+
+        return backspace ? neighbour : start;
+    }
+
+    /**
+     * Position in the grouped text that has the given number of digits after it, or the start if
+     * there are fewer. Next to a separator it is the side of the digit on the left.
+     */
+    private int findCaretPosition(CharSequence text, int digitsAfter)
+    {
+        int position = text.length();
+        int digitsToPass = digitsAfter;
+
+        while (position > 0 && digitsToPass > 0)
+        {
+            position--;
+            if (Character.isDigit(text.charAt(position)))
+                digitsToPass--;
+        }
+
+        if (position > 0 && text.charAt(position - 1) == GROUPING_SEPARATOR)
+            position--;
+
+        return position;
+    }
+
+    private int countDigits(CharSequence text, int from)
+    {
+        int digits = 0;
+
+        for (int i = from; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+
+        return digits;
+    }
+
+    private String removeSeparators(CharSequence text)
+    {
+        return text.toString().replace(String.valueOf(GROUPING_SEPARATOR), "");
+    }
+
+    /**
      * Groups digits by thousands with a space instead of a comma, so 1234567 becomes "1 234 567".
      */
     private String createCostString(int cost)
@@ -180,7 +287,7 @@
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
 
-        symbols.setGroupingSeparator(' ');
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
         formatter.setDecimalFormatSymbols(symbols);
 
         return String.format(Locale.ROOT, "%s", formatter.format(cost));
